RedoAction repeats the same facts in several places. The resource key prefix "RedoAction" is written once for the constructor and again, inside a longer literal, in the static initializer that sets the global redo text. The Ctrl+Y key stroke is built inline in the constructor. Refreshing the label in update() takes three statements that must stay in step: name, tooltip, and the accelerator hint.

Each of these facts should be stated once, so a later change to the key, shortcut or label handling cannot drift between copies. Visible behaviour must stay exactly as it is.

The class plays two roles. At class load it pushes a localized redo text into UIManager under "AbstractUndoableEdit.redoText", read from the application resources with the key "RedoAction.NAME". Per instance it hands "RedoAction" to the AbstractSafAction constructor as the resource prefix, installs a Ctrl+Y accelerator and adds the accelerator to the tooltip. Later, update() copies the undo manager's redo presentation name into the action.

Nothing here is broken, but the same knowledge is spread around. The "RedoAction" prefix appears twice. In the static block it is part of the literal "RedoAction.NAME", and in the constructor it stands alone. Someone renaming the resource block has to spot both, and the one in the static block does not look like a prefix at all. The UIManager key is a bare string in the middle of a call. The key stroke is assembled in the constructor with a comment explaining what it is, although it never depends on the instance. update() spells out three statements that together mean "present this text": setting NAME, setting SHORT_DESCRIPTION, and re-running Ui.addAcceleratorToTooltip. A comment has to explain why the last one is there.

I want each fact stated once. A private constant RESOURCE_PREFIX holds "RedoAction". The constructor passes it to super, and the static block builds its key as RESOURCE_PREFIX + ".NAME". A second constant, REDO_TEXT_KEY, names the UIManager key. A static final KeyStroke ACCELERATOR carries the Ctrl+Y definition, with the key-press comment moved onto it as javadoc. A small private method, showRedoName(String), sets name and tooltip to the given text and appends the accelerator again. update() then reads as two steps: enable, and show the manager's redo name.

I considered routing the constructor's tooltip call through the same helper. That would mean passing a name, and the constructor does not set one; the superclass fills it from the resources. Sending the resource text through the helper would set NAME and SHORT_DESCRIPTION a second time, which might not match what AbstractSafAction already put there. So the constructor keeps its direct Ui.addAcceleratorToTooltip call, and only the accelerator value itself becomes the constant.

I also thought about wrapping the repeated view.getUndoManager() calls in an accessor. Its return type is declared elsewhere, and I would have to assume it, so I leave those calls alone. Pulling isEnoughModules() && canBeEnabled() out of performAction would not remove any duplication either, since that condition appears only once. update() must keep its unconditional setEnabled(true). Routing it through the same check would change when the action becomes enabled, and this task is purely structural.

The helper needs a name that cannot collide with anything AbstractSafAction might declare. A private method with the same signature as an inherited public one would fail to compile, so I avoid generic names like setName or setPresentationName and use showRedoName. Its javadoc carries the explanation that used to sit in update(): the accelerator is appended again because the tooltip was just replaced. The comment left in update() shrinks to saying that the action is enabled unconditionally and takes its text from the undo manager. That keeps every comment true.

Static initialization order needs a look. The static block runs in textual order with the static field initializers. I declare the three new constants right after serialVersionUID, before the block. The two String constants are compile-time constants and would be inlined regardless. RESOURCE_PREFIX + ".NAME" is itself a constant expression equal to "RedoAction.NAME". The KeyStroke constant is a real runtime initializer, but the static block never touches it, so its position does not matter for correctness. Putting it first simply reads well. KeyStroke instances are immutable and Swing already caches them, so sharing one across all RedoAction instances matches what KeyStroke.getKeyStroke returns today anyway.

Here are two concrete cases. At class load, the current code calls UIManager.put with "AbstractUndoableEdit.redoText" and the resource string for "RedoAction.NAME". The new code resolves REDO_TEXT_KEY and RESOURCE_PREFIX + ".NAME" to those same two strings, so UIManager receives identical arguments. Now suppose update() runs after the user undoes a typing edit, so the manager's redo presentation name is, say, "Redo typing". Today NAME and SHORT_DESCRIPTION both become "Redo typing", and then the accelerator hint is appended to the tooltip. Afterwards showRedoName receives "Redo typing" and performs the same three operations in the same order, after the same setEnabled(true).

The caller side does not move. DefaultView builds the action with new RedoAction(this, aModules), calls update(), and exposes it through getRedoAction(). The constructor signature, update() and the class name all stay as they are, and every new member is private. performAction and canBeEnabled are untouched.

A test should pin the observable state rather than the structure. After construction, ACCELERATOR_KEY should equal the Ctrl+Y key-press stroke. After update() with a manager that has a pending redo, NAME and SHORT_DESCRIPTION should start with the manager's redo presentation name, and the action should be enabled. UIManager's "AbstractUndoableEdit.redoText" should equal the resource value for "RedoAction.NAME" once the class is loaded. All of these hold before and after the restructuring, which is the point.

@@ -18,6 +18,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Prefix of the resource keys of this action. It is shared by the action properties and by the
+     * global redo text.
+     */
+    private static final String RESOURCE_PREFIX = "RedoAction";
+
+    /**
+     * UIManager key that holds the redo text used by every undo manager.
+     */
+    private static final String REDO_TEXT_KEY = "AbstractUndoableEdit.redoText";
+
+    /**
+     * Ctrl+Y, triggered on key press.
+     */
+    private static final KeyStroke ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+        KeyEvent.CTRL_MASK, false);
+
+    /**
      * This is a bit offensive, since the property is global for UIManager and no other locale is
      * taken into account...
      * 
@@ -28,8 +45,8 @@
     {
         // Runs once when the class loads and sets a global UIManager key, which affects redo names
         // for every undo manager.
-        UIManager.put("AbstractUndoableEdit.redoText", Application.getResources().getString(
-            "RedoAction.NAME"));
+        UIManager.put(REDO_TEXT_KEY, Application.getResources().getString(
+            RESOURCE_PREFIX + ".NAME"));
     }
 
     private final IView view;
@@ -44,13 +61,11 @@
      */
     protected RedoAction(IView view, int modules)
     {
-        super("RedoAction", Application.getResources(), modules);
+        super(RESOURCE_PREFIX, Application.getResources(), modules);
 
         this.view = view;
 
-        // Ctrl+Y, triggered on key press.
-        putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_MASK,
-            false));
+        putValue(Action.ACCELERATOR_KEY, ACCELERATOR);
         Ui.addAcceleratorToTooltip(this);
     }
 
@@ -82,11 +97,19 @@
      */
     public void update()
     {
-        // Enables unconditionally and takes the name from the undo manager. The accelerator is
-        // re-added because the tooltip text was just replaced.
+        // Enables unconditionally and takes the name from the undo manager.
         setEnabled(true);
-        String redoName = view.getUndoManager().getRedoPresentationName();
+        showRedoName(view.getUndoManager().getRedoPresentationName());
+    }
 
+    /**
+     * Use the given text as the name and the tooltip of the action. The accelerator is appended to
+     * the tooltip again, because the previous tooltip text is replaced.
+     * 
+     * @param redoName Text to present.
+     */
+    private void showRedoName(String redoName)
+    {
         putValue(Action.NAME, redoName);
         putValue(Action.SHORT_DESCRIPTION, redoName);
         Ui.addAcceleratorToTooltip(this);
